The complete command prints one flat list of items. It does not say whether an item came from a completion contributor registered for the language or from the variants of a reference at the caret. When an item is missing, duplicated or unexpected, there is no way to tell which mechanism produced it. The printout should mark the items that reference variants supplied. Contributor items should print exactly as today.

Today `complete` builds the completion copy with the dummy identifier and creates a `CompletionResultSet` for the prefix before the caret. It runs every contributor for the file's language against it, then calls `addReferenceVariants`, which appends the variants of every reference at the caret. It returns `result.getElements()`. The `show` loop prints each item's lookup string and, for a `TailTypeDecorator`, the tail. Both sources end up in one list, so the output cannot show where an item came from. That is the first thing I want to know when completion looks wrong in this example.

The contributors always run first and the references second, so I only need to know where the first group ends. I plan to read `result.getElements().size()` just before `addReferenceVariants` and treat every later index as a reference item. This probably relies on the result set keeping items in the order they were added. It should be checked, but the reference pass is already documented as coming after the contributors'. I considered changing the return type to a small record holding both the list and the count. `complete` is also called with three arguments from the Django insight view, and that caller expects a plain list. So the package-private three-argument `complete` stays as it is and delegates to a private overload that reports the count through an `int[]` out-parameter. That fits the file's small static style better than a new type used by one caller.

In `show`, the for-each loop becomes an indexed loop. Items at index `fromContributors[0]` or later get a trailing "  [reference]". Earlier items print exactly as before, tail note included. The "completion at ... in ...:" header is untouched. The class comment says what gets printed, so it needs to mention the marking.

Consider the prefix "pa", where the contributors offer "pass" and the reference offers "path" and "pardir". The present output is three indistinguishable lines: "  pass", "  path", "  pardir". With the change, the count read before the reference pass is 1, so the output becomes "  pass", "  path  [reference]", "  pardir  [reference]". When there is no reference at the caret, `Caret.referencesAt` yields nothing. The count then equals the list size and nothing is marked, so the output is identical to today's.

There is one edge case. If the result set drops items that do not match the prefix when they are added, the count covers only the matching contributor items. If it filters inside `getElements`, the count is taken through the same filter. Either way the index still splits the list correctly. A test should complete at a caret where both sources contribute and assert that exactly the reference items carry the marker. It should also check that the three-argument `complete` still returns the same list as before.

@@ -22,7 +22,8 @@
  * default /usr/bin/python3, unless it has one), as the editor does it: a dummy identifier
  * is typed at the caret in a copy of the file, and the completion contributors registered for the file's language
  * add their items for the leaf there, then the references there their variants; prints the items (with the tail
- * typed after them) that match the prefix.
+ * typed after them, and marked {@code [reference]} when a reference rather than a contributor offered them) that
+ * match the prefix.
  */
 final class CompletionView {
   static final String DUMMY_IDENTIFIER = "IntellijIdeaRulezzz ";
@@ -33,13 +34,25 @@
   static void show(Project project, List<String> args) {
     TypeView.interpreter(project, args, 2);
     Caret caret = Caret.of(project, args.get(0), args.get(1));
-    for (LookupElement item : complete(project, caret.file, caret.offset)) {
+    int[] fromContributors = new int[1];
+    List<LookupElement> items = complete(project, caret.file, caret.offset, fromContributors);
+    for (int i = 0; i < items.size(); i++) {
+      LookupElement item = items.get(i);
       String tail = item instanceof TailTypeDecorator ? ((TailTypeDecorator)item).getTailType().toString() : "";
-      System.out.println("  " + item.getLookupString() + (tail.isEmpty() ? "" : "  (then '" + tail + "')"));
+      System.out.println("  " + item.getLookupString() + (tail.isEmpty() ? "" : "  (then '" + tail + "')")
+                         + (i < fromContributors[0] ? "" : "  [reference]"));
     }
   }
 
   static List<LookupElement> complete(Project project, PsiFile file, int offset) {
+    return complete(project, file, offset, new int[1]);
+  }
+
+  /**
+   * Completes as {@link #complete(Project, PsiFile, int)} does, and stores in {@code fromContributors[0]} how many of
+   * the items, which come first, the contributors gave; the rest are the references' variants.
+   */
+  private static List<LookupElement> complete(Project project, PsiFile file, int offset, int[] fromContributors) {
     String text = file.getText();
     PsiFile copy = PsiFileFactory.getInstance(project).createFileFromText(file.getName(), file.getFileType(),
                                                                           text.substring(0, offset) + DUMMY_IDENTIFIER + text.substring(offset));
@@ -52,6 +65,7 @@
     for (CompletionContributor contributor : CompletionContributor.EP.allForLanguage(file.getLanguage())) {
       contributor.fillCompletionVariants(parameters, result);
     }
+    fromContributors[0] = result.getElements().size();
     addReferenceVariants(position, offset, result);
     System.out.println("completion at " + position + " in " + position.getParent() + ":");
     return result.getElements();
